The video preload treats a broken cached record badly. If the cached entity's video asset has an empty url, the record is handed on with an empty videoUrl. Nothing is downloaded and no ad request is made, so preloading stays stuck until the record expires. Records with empty or unparseable data, or with no bid, native object or video asset, do fall through to a fresh request, but they are left in the cache.

A cached record that cannot give a usable video url should be discarded, just as an expired one is, and a fresh ad should then be fetched.

Today loadPreload has two phases. First it asks the manager for the cached record for this video type and orientation. An expired record is deleted with deletePreload and the code moves on. For a live record, the code reads the stored data, rebuilds the entity through parseEntity and walks to the first bid's native object and its video asset. If the file at getVideoCachePath(videoUrl) already has the asset's size, it returns null. Otherwise it returns the record with videoUrl set. If the cache phase produces nothing, the network phase requests a new entity, checks its style id, serializes it and stores it with savePreload.

The cache phase trusts the video asset's url blindly. The network phase refuses to save anything whose videoUrl is empty, thanks to its TextUtils.isEmpty check. The cache phase makes no such check. When bean.getUrl() is empty, it builds a save path from that empty url and compares file lengths. In the usual case it ends by calling preload.setVideoUrl with the empty string and returning the record. onSuccess passes it to downloadVideo, which sees an empty videoUrl and does nothing. Because the cache phase returned, the network phase never runs either. That cached record is found again the next time, and nothing changes until isPreloadExpired says the record is too old. Until then this video type and orientation never gets a working preload.

The other failure paths in the cache phase are milder but still wrong:
- empty data
- a null parse result
- an empty bid list
- a null first bid
- a missing native object
- a missing video asset
- a JSONException from malformed data

Each of these falls through to the network phase, which is the intended outcome. But the broken record stays where it is. The expired path shows that the code deletes a record before fetching a replacement. That strongly suggests savePreload probably adds a new record rather than replacing the old one. So an unusable record is probably found again by findVideoPreload, parsed again and rejected again on every run, alongside whatever the network phase stores.

So the cache phase needs three outcomes, not two. A usable record either ends the work, when the file is complete, or is returned for download. An expired record is deleted. An unusable record should also be deleted, and the network request should follow. The cleanest way I see is to pull the chain of nested null checks out into a private helper. It takes the record and returns the first bid's VideoBean only when everything needed for a download is present, and null otherwise. "Everything needed" includes a non-empty url. The cache phase then becomes short: expired means delete; a null from the helper means delete; otherwise it does the existing file check and returns as before.

One alternative is to add an isEmpty check on the url deep inside the present nesting and let it fall through. That fixes the stuck preload but leaves every unusable record in place. It also repeats the nesting where a delete would have to go into each else branch. A second alternative is to delete inside the outer catch block. That would cover malformed JSON but none of the null cases. A deletePreload that threw there would also not be caught by that same catch, and it would escape loadPreload before the network phase ran. The helper gives every "unusable" case a single null result and the caller a single place to act on it.

The helper wraps its whole body in a try/catch on Exception. It prints the stack trace the same way the file already does and returns null. This is needed because new JSONObject throws a checked JSONException. I also don't want to assume which of parseEntity or getVideoBean declare checked exceptions. Inside the helper a parse failure now means "unusable record", so the record gets deleted instead of just being skipped. The outer try/catch around the cache phase stays. A failure in findVideoPreload, isPreloadExpired, deletePreload or getVideoCachePath is still printed, and the network phase still runs, as the javadoc promises.

The file-completeness check stays exactly as it is. It compares file.exists() and file.length() == bean.getSize() at manager.getVideoCachePath(videoUrl), returns null when both hold, and otherwise sets videoUrl and returns the record. The example comment there stays true: an asset size of 1048576 with a 1048576-byte file returns null, and a 500000-byte partial file returns the record so the video is fetched again. The save-path question is separate. The check uses the path built from the url while downloadVideo writes to preload.getSavePath(). For records stored by the network phase both come from getVideoCachePath(videoUrl), so I leave that alone.

Example one: a live cached record whose data parses and has a video asset with url "". Today the length check runs against getVideoCachePath(""). Unless that happens to match, the record comes back with videoUrl "", downloadVideo skips it, and requestEntity(adId, isLandscape) is never called. With the change, the helper returns null for the empty url and deletePreload(videoType, isLandscape) runs. The network phase then requests an entity and, if its style id and asset are fine, saves a new record and returns it for download.

Example two: a live record whose data is the string "{". Today the JSONException is printed, the network phase runs and possibly saves a second record, and the "{" record stays. With the change, the helper prints the same exception and returns null, and the record is deleted before the network phase runs.

What callers notice: VideoCacheManager starts the task through AppRuntime with the same four constructor arguments, and those stay the same. What differs is the effect. Unusable cached records now disappear from the cache, and a cached record with an empty video url now leads to an ad request instead of silence. onSuccess and downloadVideo are untouched. A null result still means either a complete file exists or nothing could be loaded. The network phase is untouched too: same style ids, same serialization, same savePreload call.

The comments need updating to match. The header comment says an ad request happens only when the cache yields nothing usable. That is still true, but it should also say that unusable records, like expired ones, are deleted first. The javadoc on loadPreload should say the same. The inline comment about "only the first bid is inspected" moves into the helper's description, because that is where the inspection now happens.

A test should cover each helper case with a stubbed manager:
- empty data
- malformed JSON
- a null parse result
- empty bids
- a null native object
- a missing video asset
- an empty url

In each case, check that deletePreload is called once for the right type and orientation and that the network request follows. It should also check that a valid record with a complete file still returns null without deleting or requesting, and that a valid record with a short file still returns the record with its url set and no deletion.

@@ -1,7 +1,8 @@
 /*
  * Finds or fetches a preload record for a video ad, then downloads its video file to the record's
  * save path. loadPreload first tries the cached record for this video type and orientation and
- * makes an ad request only when the cache yields nothing usable. onSuccess hands a non-null record
+ * makes an ad request only when the cache yields nothing usable; a cached record that is expired
+ * or cannot yield a video url is deleted before that request. onSuccess hands a non-null record
  * to AdManager2. A null result means either a complete cached file already exists or nothing could
  * be loaded.
  */
@@ -39,7 +40,8 @@
 
     /**
      * Returns a record with videoUrl set when a download is needed, otherwise null. An exception
-     * in the cache branch is printed, and the network branch still runs.
+     * in the cache branch is printed, and the network branch still runs. A cached record that is
+     * expired or unusable is deleted before the network branch runs.
      */
     protected SspVideoPreload loadPreload() {
         // from cache
@@ -52,38 +54,25 @@
                         SspGG.getSspConfiguration().preloadVideoCacheValidity)) {
                     manager.deletePreload(videoType, isLandscape);
                 } else {
-                    String data = preload.getData();
-                    if (!TextUtils.isEmpty(data)) {
-                        JSONObject jsonObject = new JSONObject(data);
-                        SspEntity entity = VideoCacheManager.parseEntity(jsonObject);
-                        if (entity != null) {
-                            // Only the first bid is inspected; an empty bid list, a missing native
-                            // object or a missing video asset also leads to the network request.
-                            List<BidsBean> list = entity.getBids();
-                            if (list != null && list.size() > 0) {
-                                BidsBean bidsBean = list.get(0);
-                                if (bidsBean != null) {
-                                    NativeBean nativeBean = bidsBean.getNativeX();
-                                    if (nativeBean != null) {
-                                        VideoBean bean = VideoCacheManager.getVideoBean(nativeBean.getAssets());
-                                        if (bean != null) {
-                                            final String videoUrl = bean.getUrl();
-                                            String savePath = manager.getVideoCachePath(videoUrl);
-                                            File file = new File(savePath);
-                                            // Example: a bean size of 1048576 and a file of
-                                            // 1048576 bytes returns null, so no request or
-                                            // download happens; a partial file of 500000 bytes
-                                            // returns the record, so the video is fetched again.
-                                            if (file.exists() && file.length() == bean.getSize()) {
-                                                return null;
-                                            } else {
-                                                preload.setVideoUrl(videoUrl);
-                                                return preload;
-                                            }
-                                        }
-                                    }
-                                }
-                            }
+                    VideoBean bean = getCachedVideoBean(preload);
+                    if (bean == null) {
+                        // A record that cannot yield a video url is deleted as well, so it is not
+                        // found and rejected again on later runs, and the code goes on to the
+                        // network request.
+                        manager.deletePreload(videoType, isLandscape);
+                    } else {
+                        final String videoUrl = bean.getUrl();
+                        String savePath = manager.getVideoCachePath(videoUrl);
+                        File file = new File(savePath);
+                        // Example: a bean size of 1048576 and a file of
+                        // 1048576 bytes returns null, so no request or
+                        // download happens; a partial file of 500000 bytes
+                        // returns the record, so the video is fetched again.
+                        if (file.exists() && file.length() == bean.getSize()) {
+                            return null;
+                        } else {
+                            preload.setVideoUrl(videoUrl);
+                            return preload;
                         }
                     }
                 }
@@ -139,6 +128,45 @@
         return null;
     }
 
+    /**
+     * Rebuilds the cached entity and returns the video asset of its first bid. Only the first bid
+     * is inspected. Returns null when the record has no data, the data cannot be parsed, or there
+     * is no bid, no native object, no video asset or an empty video url.
+     */
+    private VideoBean getCachedVideoBean(SspVideoPreload preload) {
+        try {
+            String data = preload.getData();
+            if (TextUtils.isEmpty(data)) {
+                return null;
+            }
+            JSONObject jsonObject = new JSONObject(data);
+            SspEntity entity = VideoCacheManager.parseEntity(jsonObject);
+            if (entity == null) {
+                return null;
+            }
+            List<BidsBean> list = entity.getBids();
+            if (list == null || list.size() == 0) {
+                return null;
+            }
+            BidsBean bidsBean = list.get(0);
+            if (bidsBean == null) {
+                return null;
+            }
+            NativeBean nativeBean = bidsBean.getNativeX();
+            if (nativeBean == null) {
+                return null;
+            }
+            VideoBean bean = VideoCacheManager.getVideoBean(nativeBean.getAssets());
+            if (bean == null || TextUtils.isEmpty(bean.getUrl())) {
+                return null;
+            }
+            return bean;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     protected void onError(Throwable t, boolean isCallbackError) {
     }
